SystemLocationProvider decides with fixed numbers when a new fix is worth forwarding (more than 5 m away or more than 10 s newer) and when a stored fix is too old to report (more than 20 s). Those numbers suit one kind of tracking only. A slow or battery-conscious setup gets more updates than it needs, and one with sparse fixes loses its position too early. Let whoever creates the provider choose the distance, the interval and the maximum age. Creating it with only a context must behave as today, and values that cannot work together should be rejected at creation.

The provider makes two decisions from literals. In onUpdate, a fix is forwarded when deltaMeterValue is above 5, when deltaTimeValue is above 10, or when its accuracy value is smaller than that of the previous fix. In currentLocation, a stored fix is discarded once its age is above 20. The constructor takes only a Context, so code that creates the provider has no influence on any of these three limits.

The limits depend on how the tracking is used, not on the platform. A person walking, a vehicle on a motorway and a device that reports rarely to save power all need different answers to "has it moved enough" and "is this still current". Today the only way to get a different answer is to change the class for everyone, which makes the limits natural candidates for construction options.

I want three constructor parameters with defaults of 5, 10 and 20. ControllerFactory creates the provider with the context alone, and the tests do the same, so those calls must keep compiling and must keep their results. Default arguments after context give exactly that. Mutable properties would be the alternative, but then a limit could change between two fixes, and the check on how the limits relate would have to run on every assignment.

I make the parameters Int because the present literals are Int. The comparisons against the distance, the time difference and the age then resolve just as they do now, whichever numeric type those values have. Whole metres and whole seconds are fine-grained enough for this purpose. The comparisons also stay strict: a fix exactly 5 m away does not count as moved under the default, and a stored fix aged exactly 20 s is still reported. The parameter documentation should therefore say "more than", so that nobody reads the limits as inclusive.

Take a fix that is 11 m from the previous one, 2 s newer and equally accurate. The present condition forwards it, because 11 is greater than 5. With the defaults the result is the same. With a distance limit of 25 and the other limits at their defaults, 11 is not greater than 25, 2 is not greater than 10 and the accuracy is no better, so the fix is no longer forwarded.

The age limit shows the opposite need. A stored fix that is 25 s old makes currentLocation return null today, since 25 is above 20, and it still does so with the defaults. If the creator sets the maximum age to 60, the same fix survives the check and is returned. That matters where fixes arrive only every half minute or so, because FusedLocationProvider asks this class for its current location and would otherwise find nothing between two fixes.

The interval and the maximum age are not independent. When the device rests and the accuracy does not improve, only the interval lets a new fix replace the stored one. With an interval of 30 s and a maximum age of 20 s, fixes arriving every second would be ignored while the stored one expired, and currentLocation would return null despite a steady supply of fresh data. I therefore require the maximum age to be greater than the interval. The defaults of 20 and 10 satisfy this.

Negative limits make no sense either. A negative distance would let every fix through, because any distance exceeds it, so I reject negative distances and intervals with require. Zero stays legal and useful: it means any movement at all, or any fix that is newer by more than zero seconds. The maximum age needs no separate sign check, since it must exceed an interval that is already at least zero. These checks belong in an init block ahead of locationController, so that a bad combination fails before the platform provider is created.

The accuracy rule stays outside the options. A fix with a smaller accuracy value is still forwarded however large the distance and interval limits are, and the documentation has to say so, or someone will expect a large interval to silence everything. The locals moreThan5Meters and moreThan10Seconds would carry false names once the limits vary, so they become movedFarEnough and newEnough. The comment above them quotes 5 m and 10 s and has to refer to the configured limits, with its worked example tied to the defaults.

Tests should leave the existing default cases untouched, since they pin down compatibility. New ones should cover the 11 m fix being dropped under a limit of 25, a more accurate fix still passing under that same limit, and a 25 s old fix being returned with a maximum age of 60. They should also assert an IllegalArgumentException for a negative distance, for a negative interval, and for a maximum age equal to the interval, because equality is the boundary most easily got wrong.

@@ -6,12 +6,41 @@
 
 /**
  * This class handle all incoming information from a system location provider.
+ *
+ * A location with a better accuracy than the last one is always forwarded, whatever distance
+ * and interval are configured.
+ *
+ * @param context The context used to access the system location provider
+ * @param minDistanceMeters A location is forwarded if it is more than this many meters away
+ * @param minIntervalSeconds A location is forwarded if it is more than this many seconds newer
+ * @param maxAgeSeconds A location more than this many seconds old is no longer reported as the
+ * current one, has to be greater than minIntervalSeconds
  */
-class SystemLocationProvider(val context: Context) :
+class SystemLocationProvider(
+    val context: Context,
+    private val minDistanceMeters: Int = DEFAULT_MIN_DISTANCE_METERS,
+    private val minIntervalSeconds: Int = DEFAULT_MIN_INTERVAL_SECONDS,
+    private val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS
+) :
     LocationProvider(null),
     net.belteria.common.util.SystemLocationProvider.Listener {
 
     private var lastLocation: SystemLocation? = null
+
+    init {
+        require(minDistanceMeters >= 0) {
+            "minDistanceMeters must not be negative, was $minDistanceMeters"
+        }
+        require(minIntervalSeconds >= 0) {
+            "minIntervalSeconds must not be negative, was $minIntervalSeconds"
+        }
+        // A resting device renews its location only through the interval. If the location got
+        // outdated first, currentLocation() would return null although new fixes arrive.
+        require(maxAgeSeconds > minIntervalSeconds) {
+            "maxAgeSeconds ($maxAgeSeconds) must be greater than minIntervalSeconds ($minIntervalSeconds)"
+        }
+    }
+
     private val locationController = net.belteria.common.util.SystemLocationProvider(listOf(this), context)
 
     override val logTag: String
@@ -29,7 +58,7 @@
         if (lastLocation != null) {
 
             // ignore recycled location data
-            if (DateTime().minus(lastLocation!!.timeStamp) > 20) {
+            if (DateTime().minus(lastLocation!!.timeStamp) > maxAgeSeconds) {
                 logger.trace { "Last location is outdated, ignoring it" }
                 lastLocation = null
                 return null
@@ -60,17 +89,17 @@
 
         val locationProperties = lastLocation!!
 
-        // The new fix is forwarded if it moved more than 5 m, is more than 10 s newer, or has a
-        // smaller accuracy value. Example: 3 m away, 4 s later, with the same accuracy, it is
-        // ignored.
+        // The new fix is forwarded if it moved more than minDistanceMeters, is more than
+        // minIntervalSeconds newer, or has a smaller accuracy value. Example with the default
+        // values: 3 m away, 4 s later, with the same accuracy, it is ignored.
         val deltaMeterValue = locationProperties.wgs84.distance(location.wgs84)
         val deltaTimeValue =
             location.timeStamp.secondsSince1970 - locationProperties.timeStamp.secondsSince1970
-        val moreThan5Meters = deltaMeterValue > 5
-        val moreThan10Seconds = deltaTimeValue > 10
+        val movedFarEnough = deltaMeterValue > minDistanceMeters
+        val newEnough = deltaTimeValue > minIntervalSeconds
         val accuracyIsBetter = location.accuracy < locationProperties.accuracy
 
-        if (moreThan5Meters || moreThan10Seconds || accuracyIsBetter) {
+        if (movedFarEnough || newEnough || accuracyIsBetter) {
             var selectedLocation = location
 
             // update lastLocation if distance < 1 and better accuracy
@@ -118,4 +147,10 @@
             source = "gps",
             isMockLocation = systemLocation.isMockLocation
         )
+
+    companion object {
+        private const val DEFAULT_MIN_DISTANCE_METERS = 5
+        private const val DEFAULT_MIN_INTERVAL_SECONDS = 10
+        private const val DEFAULT_MAX_AGE_SECONDS = 20
+    }
 }
